The only test of a home screen rebuilt from saved state checks that its four tabs load their content. It saves the state while the screen is still on its first page. It never checks what a user would notice after the system ends and rebuilds the app: whether they are still on the page they left, whether they are still shown as a member, and whether they can still edit the brief. Those paths can break without any test failing. Please cover them the way the fresh-home tests do, and share the save-and-rebuild steps so each restore test does them the same way.

The home screen has three tests today. The first leaves an association and asks to rejoin it. The second edits the brief and checks that the reload keeps the user on 成员. The third, aHomeRestoredFromItsSavedStateOpensItsTabs, handles saved state. It makes a Bundle, fills it through Instrumentation.callActivityOnSaveInstanceState, and builds a new AssoctationHomeActivity from the old intent with setup(saved). It then taps 公告, 作品 and 成员 on the rebuilt screen and waits for each page's content.

That test proves a rebuilt home can load its tabs. It proves little about what the saved state carried. The state is saved straight after openHome, while the pager is on 话题, page 1. A rebuilt screen that ignored its saved state and opened on 话题 as a fresh one does would pass the test unchanged. The first thing it waits for is "分享一张水彩作业", which is 话题's content. The second test goes to the trouble of checking that a reload leaves the user on page 3. Nothing checks the same for a rebuild, and a rebuild is the harder case, because the activity object is new and the pager is re-inflated.

Membership is the second gap. Whether tv_quit or tv_join shows depends on what the home knows about the logged-in member and the association. On a fresh home the first test shows tv_quit working and tv_join appearing after leaving. On a rebuilt home nothing says the quit button is there, or that pressing it still reaches the backend. If the group data reaches the rebuilt activity only partly, quit could fail quietly, for example if the id comes from the intent but the membership flag came from a field that was never saved.

Editing is the third gap. The edit screen is prefilled from the home's current brief, and the home reloads when the result comes back. Both steps rest on the home holding its group data. A rebuilt home with an empty brief would open the edit screen blank, and no test would notice.

I want three new cases. The first opens the home as 小明, rebuilds it, and checks that tv_quit is visible and tv_join is not. It then quits from the rebuilt screen and waits for tv_join to appear and for the toast "已退出社团", the same signals the fresh-home test uses. The second opens the home as 老王, rebuilds it and runs the brief edit from there. It checks that the edit screen is prefilled with "一起画水彩", that publishing stores "周末一起画水彩" in the first groups row, and that after returnResult tv_author shows the new brief. The third taps 成员 before saving, rebuilds the screen, and checks that the pager is still on page 3 once 成员 has loaded, with tv_newmembers showing "1". It then taps 话题 to see that the labels still drive the rebuilt pager, which should move to page 1 and show "分享一张水彩作业".

A concrete case shows the difference. Today a rebuild of a home sitting on 话题 gives currentItem 1, and nothing asks for more. Under the new page test the state is saved with currentItem 3. If the rebuilt screen comes back at 1, the assertion expecting 3 fails. If it comes back at 3, the test goes on to tap 话题 and expects 1. Under the membership test, a rebuilt home for 小明 that showed tv_join at VISIBLE would fail the assertNotEquals. Today that same home would not be looked at at all.

All four restore cases need the same steps: a new Bundle, the Instrumentation call, and buildActivity with the original intent and setup(saved). Copying those three lines into three more tests would let them drift apart. One copy might pass a fresh intent or skip setup, and then the tests would no longer describe the same rebuild. So I add a static helper beside openHome. It takes the open home and returns the rebuilt activity. The existing restore test uses it too. Its checks stay exactly as they are; only the construction moves into the helper. The helper is static and package-visible like openHome, in case another test in the package wants a rebuilt home later.

I thought about giving openHome a flag for returning a rebuilt screen instead. But the page test has to act on the fresh home, tapping 成员, before the rebuild happens. A flag on openHome could not place that step. A separate helper that takes whatever home the test has built up is the better fit.

I also thought about extending the second test's receiver check to the rebuilt home: exactly one receiver for update_topic_list. The old home is never destroyed, because openHome gives back an Activity and not its controller. Its receivers would probably still be registered, so a count on the application would include both screens. That assertion would measure the test setup rather than the screen, so I leave it out rather than write a check that cannot hold.

Some edge cases matter. On the rebuilt home the membership buttons probably depend on a load, so the membership test first waits for tv_name to read "水彩社" and then waits for tv_quit to become visible, instead of asserting at once. For tv_join I assert that it is not VISIBLE rather than that it is GONE. The fresh-home test pins GONE only for tv_quit after leaving, so I do not know whether a member's join button is GONE or INVISIBLE. That assertion needs assertNotEquals, which means a new static import from org.junit.Assert. In the edit test I wait for tv_author to show "一起画水彩" before tapping iv_edit, so the prefill is read from a loaded home. After the edit, "周末一起画水彩" also contains the old text, so the final wait uses the full new brief, which only appears after the reload. tv_newmembers may be null until 成员 has loaded, so I keep the null guard the second test already uses.

Each new test starts its own TestServer and logs in as the same user its fresh counterpart uses. Only the edit test reads rows, so only it keeps the Backend. The new tests sit next to the fresh-home tests they mirror: the membership test after the leaving test, the edit test after the editing test, and the page test after the existing restore test.

The file's opening comment says what the tests cover. I extend it to say that a rebuilt screen must keep the page, the membership and the editing a fresh one has, and that the rebuild is shared the way openHome is. No test loses a check. The only change to the existing restore test is where its activity comes from, and it still builds from home.getIntent() with setup on the saved bundle.

@@ -1,7 +1,9 @@
 /*
  * Tests an association's home screen: leaving and asking to rejoin, editing its brief, and
- * rebuilding the screen from saved state. openHome is the shared route from the hub tile through
- * the 新社团 list to the named association, and it waits until the home shows that name. Each test
+ * rebuilding the screen from saved state, after which it must keep the page the user was on, the
+ * user's membership and the editing a fresh home offers. openHome is the shared route from the hub
+ * tile through the 新社团 list to the named association, and it waits until the home shows that
+ * name; restore is the shared rebuild of such a home from the state it saves. Each test
  * logs in first, as 小明 or 老王, then reads gmembers and groups rows on the backend to confirm what
  * the screen sent.
  */
@@ -39,6 +41,7 @@
 import static com.rd.hua10.association.AssocHubTest.tapTile;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** An association's home: joining, leaving, editing. */
@@ -64,6 +67,15 @@
         return home;
     }
 
+    /** The given home as the system rebuilds it from the state it saved, after the app's process was ended. */
+    static Activity restore(Activity home) {
+        Bundle saved = new Bundle();
+        // Saves the home's state the way the system does before ending the process.
+        new Instrumentation().callActivityOnSaveInstanceState(home, saved);
+        // The rebuild uses the intent the home was opened with, as the system does.
+        return Robolectric.buildActivity(AssoctationHomeActivity.class, home.getIntent()).setup(saved).get();
+    }
+
     @Test
     public void leavingThenAskingToJoinAgain() throws Exception {
         Backend backend = TestServer.start();
@@ -85,6 +97,22 @@
         // fails if no such row exists.
         JSONObject asked = backend.rows("gmembers").stream().filter(m -> m.optInt("gid") == 101 && m.optInt("member_id") == 1).findFirst().get();
         assertEquals(asList(0, "想再回来"), asList(asked.get("status"), asked.get("requestmsg")));
+    }
+
+    @Test
+    public void aRestoredHomeStillKnowsTheUserIsAMember() throws Exception {
+        TestServer.start();
+        TestServer.login("小明");
+        Activity again = restore(openHome("水彩社"));
+        TestServer.await(() -> text(again, R.id.tv_name).equals("水彩社"));
+        // 小明 belongs to 水彩社, so the rebuilt screen offers quitting, not joining.
+        TestServer.await(() -> again.findViewById(R.id.tv_quit).getVisibility() == View.VISIBLE);
+        assertNotEquals(View.VISIBLE, again.findViewById(R.id.tv_join).getVisibility());
+        again.findViewById(R.id.tv_quit).performClick();
+        // Quitting from the rebuilt screen swaps the buttons as it does on a fresh one.
+        TestServer.await(() -> again.findViewById(R.id.tv_join).getVisibility() == View.VISIBLE);
+        assertEquals("已退出社团", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, again.findViewById(R.id.tv_quit).getVisibility());
     }
 
     @Test
@@ -122,15 +150,34 @@
     }
 
     @Test
+    public void aRestoredHomeCanStillBeEdited() throws Exception {
+        Backend backend = TestServer.start();
+        TestServer.login("老王");
+        Activity again = restore(openHome("水彩社"));
+        // The rebuilt screen shows the brief before it is edited.
+        TestServer.await(() -> shows(again.findViewById(R.id.tv_author), "一起画水彩"));
+        again.findViewById(R.id.iv_edit).performClick();
+        Activity edit = TestServer.next(again);
+        EditText brief = (EditText) edit.findViewById(R.id.edit_desc);
+        // The edit screen is prefilled from the rebuilt home as it is from a fresh one.
+        assertEquals("一起画水彩", brief.getText().toString());
+        brief.setText("周末一起画水彩");
+        edit.findViewById(R.id.btn_publish).performClick();
+        TestServer.await(edit::isFinishing);
+        assertEquals("周末一起画水彩", backend.rows("groups").get(0).get("brief"));
+
+        returnResult(edit, again);
+        // The rebuilt home reloads on the result and shows the new brief.
+        TestServer.await(() -> shows(again.findViewById(R.id.tv_author), "周末一起画水彩"));
+    }
+
+    @Test
     public void aHomeRestoredFromItsSavedStateOpensItsTabs() throws Exception {
         TestServer.start();
         TestServer.login("老王");
         Activity home = openHome("水彩社");
-        Bundle saved = new Bundle();
-        // Saves the home's state the way the system does before ending the process.
-        new Instrumentation().callActivityOnSaveInstanceState(home, saved);
-        // the system rebuilds the screen from that state, as after the app's process was ended
-        Activity again = Robolectric.buildActivity(AssoctationHomeActivity.class, home.getIntent()).setup(saved).get();
+        // the system rebuilds the screen from its saved state, as after the app's process was ended
+        Activity again = restore(home);
         View shown = again.getWindow().getDecorView();
         TestServer.await(() -> shows(shown, "分享一张水彩作业")); // 话题
         tapText(again, "公告");
@@ -140,4 +187,23 @@
         tapText(again, "成员");
         TestServer.await(() -> again.findViewById(R.id.tv_normalmembers) != null);
     }
+
+    @Test
+    public void aRestoredHomeStaysOnThePageTheUserWasOn() throws Exception {
+        TestServer.start();
+        TestServer.login("老王");
+        Activity home = openHome("水彩社");
+        tapText(home, "成员");
+        assertEquals(3, ((ViewPager) home.findViewById(R.id.view_pager)).getCurrentItem());
+        Activity again = restore(home);
+        ViewPager pages = (ViewPager) again.findViewById(R.id.view_pager);
+        // Once loaded, the rebuilt screen is still on 成员 rather than the 话题 it opens on.
+        TestServer.await(() -> again.findViewById(R.id.tv_normalmembers) != null);
+        assertEquals(3, pages.getCurrentItem());
+        TestServer.await(() -> again.findViewById(R.id.tv_newmembers) != null && shows(again.findViewById(R.id.tv_newmembers), "1"));
+        // Its labels still move the rebuilt pager.
+        tapText(again, "话题");
+        assertEquals(1, pages.getCurrentItem());
+        TestServer.await(() -> shows(again.getWindow().getDecorView(), "分享一张水彩作业"));
+    }
 }
